Log retention today can only be tuned by the number of file blocks, so the disk space it allows depends on the block size. Anyone who shrinks or grows blocks silently changes how much log history is kept. We want a way to state a total byte budget for log files and have the block count follow from it, whatever block size is set.

The config keeps two separate numbers that together decide how much disk the file tracer may fill: `fileBlockSize`, 1 MiB by default, and `maxFileBlockCount`, 36 by default. The field comment on the count even says "36M", but that figure is only true while the block size stays at 1 MiB. A caller who halves the block size to 512 KiB and leaves the count alone gets 18 MiB of logs, not 36. The only way to keep a fixed footprint is to do the division by hand and remember to redo it whenever the block size changes. The tracer takes `getMaxFileBlockCount()` straight into its `FileTracerConfig` when it is built, so whatever the getter returns is what limits retention.

I want a total-size option expressed in bytes. I will store it as its own field and not turn it into a block count inside the setter. If the setter converted right away, calling `setFileBlockSize` afterwards would leave a stale count, and the result would depend on the order of the chain. Doing the conversion in `getMaxFileBlockCount()` means it always uses the block size that is current when the tracer reads the config. A budget of 0 or less means "not set", so every existing caller that never touches it keeps getting `maxFileBlockCount` unchanged. To avoid ambiguity, `setMaxFileBlockCount` clears the budget, so whichever of the two was set last decides. The new setter returns `this` like the other chainable setters.

The conversion rounds up. A budget that is not a whole multiple of the block size still gets room for its remainder, and any positive budget gives at least one block. I use division plus a remainder check rather than adding `fileBlockSize - 1` first, so a budget near `Long.MAX_VALUE` cannot overflow. The result is clamped to `Integer.MAX_VALUE` because the getter returns an int. If `fileBlockSize` has been set to zero or below, the getter falls back to `maxFileBlockCount` rather than dividing by zero. That matches what such a config yields today. A getter for the budget exposes the raw value for inspection.

Examples: with defaults and no budget, `getMaxFileBlockCount()` returns 36 before and after. With a budget of 36 MiB and `setFileBlockSize(512 * 1024)`, today's code would still return 36 blocks, which is 18 MiB. The new code returns 36 MiB / 512 KiB = 72 blocks, which keeps 36 MiB. A budget of 1,500,000 bytes with the default 1,048,576-byte block leaves a remainder and yields 2.

Tests should cover several cases. The default count is untouched when no budget is set. The count follows a block size set after the budget. Rounding up works on a remainder. A later `setMaxFileBlockCount` clears the budget. Zero and negative budgets fall back to the explicit count. A non-positive block size does not throw. The header note about which setters chain stays accurate, since the three void setters are unchanged.

@@ -32,6 +32,12 @@
     private int maxFileBlockCount = 26 + 10;
 
     /**
+     * Total byte budget for log blocks. When greater than 0 it replaces maxFileBlockCount, and the
+     * block count is derived from it and the current fileBlockSize, rounded up.
+     */
+    private long maxTotalSize = 0;
+
+    /**
      * flush缓冲区大小(4K)
      */
     private int flushBuffSize = 4096;
@@ -114,7 +120,18 @@
     }
 
     public int getMaxFileBlockCount() {
+        if (maxTotalSize > 0 && fileBlockSize > 0) {
+            long count = maxTotalSize / fileBlockSize;
+            if (maxTotalSize % fileBlockSize != 0) {
+                count++;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
         return maxFileBlockCount;
+    }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
     }
 
     public String getProcessName() {
@@ -177,6 +194,16 @@
 
     public KwaiTracerConfig setMaxFileBlockCount(int maxFileBlockCount) {
         this.maxFileBlockCount = maxFileBlockCount;
+        this.maxTotalSize = 0;
+        return this;
+    }
+
+    /**
+     * Caps the disk used by log blocks in bytes; a value of 0 or less switches back to
+     * maxFileBlockCount. Whichever of the two is set last wins.
+     */
+    public KwaiTracerConfig setMaxTotalSize(long maxTotalSize) {
+        this.maxTotalSize = maxTotalSize;
         return this;
     }
 }
